When the server sends several survival-screen open requests in quick succession, for example while an encounter updates, the client queues one open per packet and replays them all in order on the client thread. The screen is built for every stale payload before the newest one finally replaces it. That wastes work and can flash outdated screens, and any side effects of opening run once per stale request. The client should coalesce these requests. Requests that arrive before the client thread has handled the earlier one should collapse into a single open that uses the most recent data.

Today the handler's `onMessage` checks that it is on the client side, looks up the client instance by reflection, and hands an anonymous `Runnable` to `runOnClientThread`. That `Runnable` captures `msg` and later calls `SurvivalGuiClientHooks.open` with `msg.data`, or with an empty compound if the data is null. Every accepted packet produces its own scheduled task. Nothing links one task to the next, so a burst of packets becomes a burst of opens, executed in arrival order.

The controller sends these packets with `send(player, new PacketSurvivalGuiOpen(d))`, and it probably does so whenever encounter state changes. Several can easily land between two client frames. Take packet A carrying a compound with stage 1 and packet B carrying stage 2, both arriving before the client thread drains its queue. Under the present lines, two tasks are queued. `open` runs with A and builds that screen, then runs again with B and replaces it. The first open is pure waste. If `open` does more than build a screen, such as resetting state or playing a sound, it does that twice, once for data that is already out of date.

I want at most one task waiting on the client thread at any time, and I want that task to open whatever payload is newest when it actually runs. One option is to stamp each message with a sequence number and have stale tasks skip themselves. That still schedules one task per packet. Holding the newest payload in a single slot is tighter. I use an `AtomicReference<NBTTagCompound>`, and its non-null state doubles as the "a task is queued" flag. The receiving thread calls `getAndSet(payload)`. If the previous value was null, nothing is queued, so this thread schedules the drain task. If the previous value was non-null, a task is already queued and will pick up the new payload, so the handler just returns. The drain task calls `getAndSet(null)` and opens what it gets, if anything.

The race between the two threads works out. Suppose the drain task has just cleared the slot and a new packet arrives. That packet's `getAndSet` sees null and schedules a fresh task, so nothing is lost. Suppose instead the packet lands just before the drain takes the slot. Then the drain opens that newer payload. Either way the last request to arrive is the one that gets opened, and only one open happens per queued task.

One failure mode needs care. If scheduling throws after the slot has been filled, the slot stays non-null with no task behind it. Every later request would then see "already queued" and be dropped forever. So I wrap the `runOnClientThread` call, and on any throwable I reset the slot to null and swallow it there, as the outer catch does today. In practice `runOnClientThread` already catches almost everything itself, so this is a backstop. A related residual risk is a scheduled task that the client discards without running, for instance during shutdown. That would also leave the slot set, but at that point the client is probably going away anyway. The null-side and null-client checks stay ahead of touching the slot, so dropped packets never occupy it.

The body of the old `Runnable` moves into a private static `openOnClient(NBTTagCompound)` method. It keeps the same reflective lookup of `com.example.examplemod.client.survival.SurvivalGuiClientHooks`, the same `open` signature, and the same `[HexSurvival] GUI open failed: ` message on failure. The null-to-empty substitution moves up into `onMessage`, so the slot only ever holds a real compound. That matters because null is reserved to mean "nothing queued". A message whose `data` was somehow null still opens with an empty compound, as before.

The inline fallback in `runOnClientThread` still runs the task on the calling thread when neither scheduling method is found. With coalescing, that task drains the slot immediately, so behaviour there is unchanged apart from going through the slot. There is also a small bonus. If the first scheduling call queues the task and then still throws, the fallback chain may submit the same task again. The second run finds the slot empty and opens nothing, where today it would open twice. I note this in the `runOnClientThread` javadoc. The class javadoc gains a sentence that requests are coalesced, and the comment in `onMessage` describes the single-queued-task rule.

Nothing on the wire changes. `toBytes`, `fromBytes`, the constructors, the public `data` field and the `Handler` class name all stay as they are, so the registration with discriminator 56 and the controller's call are untouched. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, which is standard library.

With the new lines, the earlier example goes like this. A fills the slot and queues one task. B finds the slot non-null, swaps itself in and returns. The task runs once, takes B and opens stage 2 a single time, and A is never opened. A lone packet behaves exactly as today: fill, schedule, drain, open. A test should pin down three things. First, two messages delivered before the scheduled task runs produce exactly one `open`, carrying the second compound. Second, a message that arrives after a drain schedules a new task. Third, a scheduling failure leaves the slot empty so the next message still opens.

@@ -7,11 +7,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Server-to-client request to open a survival screen. Its contents travel as one NBT compound
- * passed to SurvivalGuiClientHooks.open.
+ * passed to SurvivalGuiClientHooks.open. Requests that arrive while an earlier one is still
+ * waiting for the client thread are coalesced: only the newest compound is opened.
  */
 public class PacketSurvivalGuiOpen implements IMessage {
     public NBTTagCompound data;
@@ -38,27 +41,46 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSurvivalGuiOpen, IMessage> {
+        /**
+         * Newest payload waiting for the client thread, or null when no drain task is queued.
+         * Non-null means exactly one task is queued and will open whatever is here when it runs.
+         */
+        private static final AtomicReference<NBTTagCompound> PENDING = new AtomicReference<NBTTagCompound>();
+
         @Override
         public IMessage onMessage(final PacketSurvivalGuiOpen msg, MessageContext ctx) {
             // A non-client side or a missing client instance drops the packet. Any failure while
-            // scheduling is swallowed.
+            // scheduling is swallowed. Only one drain task is queued at a time; a request that
+            // arrives while one is queued replaces its payload instead of queueing another.
             try {
                 if (ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
                 Object mc = getMinecraft();
                 if (mc == null) return null;
-                runOnClientThread(mc, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Class<?> hooks = Class.forName("com.example.examplemod.client.survival.SurvivalGuiClientHooks");
-                            hooks.getMethod("open", NBTTagCompound.class).invoke(null, msg.data == null ? new NBTTagCompound() : msg.data);
-                        } catch (Throwable t) {
-                            System.out.println("[HexSurvival] GUI open failed: " + t);
+                NBTTagCompound payload = msg.data == null ? new NBTTagCompound() : msg.data;
+                if (PENDING.getAndSet(payload) != null) return null;
+                try {
+                    runOnClientThread(mc, new Runnable() {
+                        @Override
+                        public void run() {
+                            NBTTagCompound latest = PENDING.getAndSet(null);
+                            if (latest != null) openOnClient(latest);
                         }
-                    }
-                });
+                    });
+                } catch (Throwable t) {
+                    // Nothing was queued, so release the slot or later requests would wait forever.
+                    PENDING.set(null);
+                }
             } catch (Throwable ignored) {}
             return null;
+        }
+
+        private static void openOnClient(NBTTagCompound data) {
+            try {
+                Class<?> hooks = Class.forName("com.example.examplemod.client.survival.SurvivalGuiClientHooks");
+                hooks.getMethod("open", NBTTagCompound.class).invoke(null, data);
+            } catch (Throwable t) {
+                System.out.println("[HexSurvival] GUI open failed: " + t);
+            }
         }
 
         private static Object getMinecraft() throws Exception {
@@ -68,7 +90,8 @@
         }
         /**
          * Tries func_152344_a, then addScheduledTask, and otherwise runs the task inline on the
-         * calling thread.
+         * calling thread. The task drains the pending slot, so if it ends up submitted more than
+         * once, only the first run opens anything.
          */
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
             try {
